Binding a row in NewVideoCourseAdapter is hard to follow. One method formats the year, builds the nested list, decides whether the row is open, and declares two inline listeners. Those listeners are rebuilt on every bind although neither depends on the entry being shown. The open/closed choice and the arrow rotation also each repeat nearly the same call in both branches. Please tidy this so that binding reads as a short sequence and each row looks after its own views. Nothing on screen or in any tap should change, and existing callers must work untouched.

The trouble sits in onBindViewHolder. It reaches into the holder for yearName and childRecycler, creates a VideoCourseChlidAdapter, decides between expanded and collapsed, and ends with two anonymous listeners. The steps are simple, but the body is long enough that the one thing that matters, the order in which the row's click listeners are attached, is easy to miss. I want that order to stand out.

Several pieces repeat themselves. The expanded check calls keepOne.bind in both branches and differs only in the boolean and in one extra call to addPositionInExpaned. doCustomAnim calls rotateExpandIcon in both branches with the two angles swapped. The year block calls setText twice. In each case the reader has to compare branches to learn that only one value varies.

The listeners are the other awkward part. The nested item listener casts its data to DateBean and passes it on to clickListener, a field of the adapter. It uses nothing from the bound row: its position parameter is the child's own and not the one given to onBindViewHolder. A new object per bind therefore gains nothing. The toggle listener does depend on the row, but only on the holder, which stays the same however often it is rebound.

So I let the holder fill its own views, with one small method each for the year, the nested list and the expanded state. onBindViewHolder keeps the sequence and the decision about which position is open. The holder already owns the views and already supplies getExpandView and doCustomAnim, so this work belongs there more naturally than in private helpers on the adapter that would take a holder argument each time.

The nested tap listener becomes a single final field next to clickListener. It has to read clickListener when the tap arrives and not copy it earlier, because the inline version reads it then too. A listener set or replaced after rows are bound is still honoured, and a null one still drops the tap. I also keep the cast ahead of the null check, so that an item of the wrong type fails just as it does now.

The toggle listener becomes a field of the holder, built once with it. It still reads keepOne from the adapter at tap time, because that field is assigned in every holder's constructor. Capturing its value at construction could leave older rows holding a different object if getKeepOneHolder ever returns a new one. I have not checked whether it does, and reading the field late means that I do not need to know.

It is tempting to attach the toggle listener in the constructor as well and drop it from binding. That would be wrong. onBindItemClickListener may put another listener on the most recently inflated view, and the comment beside it says that the toggle wins because it is set afterwards. With the toggle attached only at construction, an item listener would replace it. So the assignment to itemView stays in onBindViewHolder, after that call, and only the creation of the object moves.

I also considered keeping one child adapter per holder and just giving it new data. I leave that alone. Today every bind prepares the nested list again and attaches a new adapter, and the comment there gives the reason: a recycled row must not show another year's items. Reuse would depend on how the child adapter treats a second list, which would have to be checked first. That is a separate question from making this code readable.

One ordering detail does shift. The child adapter now receives its tap listener straight after its data, before the row is expanded or collapsed, whereas today it gets it at the very end of the bind. Both happen inside the same call on the main thread, so no tap can fall between them. The adapter is new at that moment in either case, so there is no earlier listener to displace.

Take currentPosition 0 and the entry at position 0 with year "2019". Today the label becomes "2019年", the holder's position goes to addPositionInExpaned, and keepOne.bind gets true. Under the new code hasYear is true, so the label is the same "2019年". bindExpanded receives true, records the position first and then calls keepOne.bind with true. The calls and their order match.

Now take position 1 with an empty year. Today the label is set to an empty string and keepOne.bind gets false, with nothing recorded. Afterwards hasYear is false, so setText gets the same empty string. That still matters, because a recycled row would otherwise keep its old label. bindExpanded receives false, skips the recording and passes false on. For the arrow, expanding gives from 180 and to 0, and collapsing gives 0 and 180, as the two branches do now.

The new methods take the whole DataBean and not the year or the nested list separately. The calls to getYear and getDate then remain in the same form as today, and no new signature has to commit to what they return. The methods and the toggle field are package-private, like the holder's existing view fields. No public method of the adapter changes its name or parameters.

The screen that uses this adapter passes 0 to setCurrentPosition, registers a nested item listener and hands over its list. None of that needs to change: the first row still opens, and the nested listener still gets the view, the DateBean and the child's position. The comment at the top of the file should say where the two listeners now live, since it describes how taps are handled.

A test should pin down behaviour and not structure. Binding position 0 and then position 1 with currentPosition 0 should record one position and bind true, then false. Rebinding one holder from a dated entry to one without a year should clear the label. Replacing the nested listener after binding should send the next tap to the new one, and removing it should drop the tap. With an item listener also set, a tap on a freshly created and bound row should still toggle it, since that is the case most easily broken here.

@@ -3,8 +3,9 @@
  * year's items. The list arrives through setListAll, and each bind gives the row a fresh
  * VideoCourseChlidAdapter. Opening and closing rows is left to the ExpandableViewHoldersUtil
  * singleton, through the KeepOneHolder that every ViewHolder fetches. The row at currentPosition
- * is bound expanded and every other row collapsed. A tap on a row toggles it, and taps on nested
- * items are relayed to the OnItemChildClickListener.
+ * is bound expanded and every other row collapsed. Each ViewHolder fills its own views and owns the
+ * listener that toggles its row on a tap. Taps on nested items go through one relay, shared by all
+ * rows, to the OnItemChildClickListener.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
 
@@ -42,6 +43,21 @@
      * Receives taps on nested items of any row; when null, those taps are dropped.
      */
     public OnItemChildClickListener clickListener;
+    /**
+     * Serves the child adapters of all rows. It keeps no row data and reads clickListener at tap
+     * time, so a listener set after binding is still used.
+     */
+    private final BaseRecyclerViewAdapter.OnItemClickListener childClickRelay = new BaseRecyclerViewAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, Object data, int position) {
+            // The child adapter passes its items as Object, so they are cast back to DateBean
+            // and forwarded with the child's own position.
+            VideoCourseEntity.DataBean.DateBean menuBean = (VideoCourseEntity.DataBean.DateBean) data;
+            if (null != clickListener) {
+                clickListener.OnItemChildClick(v, menuBean, position);
+            }
+        }
+    };
     private View view;
     /**
      * Defaults to 0, so the first row opens on the first bind. The setter posts no refresh, so a
@@ -86,50 +102,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoCourseEntity.DataBean dataBean = dataBeans.get(position);
-        if (!SdkStrUtil.isEmpty(dataBean.getYear())) {
-            holder.yearName.setText(dataBean.getYear() + "年");
-        } else {
-            holder.yearName.setText("");
-        }
-        // Each bind sets up the nested list anew and attaches a new child adapter, so a recycled
-        // row never shows another year's items.
-        UnifyRecyclerViewInitUtils.getInstance().initGridTwoXRecyclerViewListNoRefresh(context, holder.childRecycler);
-        final VideoCourseChlidAdapter adapter = new VideoCourseChlidAdapter(context);
-        holder.childRecycler.setAdapter(adapter);
-        adapter.setListAll(dataBean.getDate());
+        holder.bindYear(dataBean);
+        holder.bindChildren(dataBean);
 
         // Example: with currentPosition 2, row 2 is recorded as expanded and bound open, while
         // rows 0, 1 and 3 are bound closed.
-        if (currentPosition == position) {
-            ExpandableViewHoldersUtil.getInstance().addPositionInExpaned(holder.getPosition());
-            keepOne.bind(holder, true);
-        } else {
-            keepOne.bind(holder, false);
-        }
+        holder.bindExpanded(currentPosition == position);
         // If an item listener is set, it goes on the last inflated view; when that is this row's
         // view, the toggle listener set just below runs after it, so the toggle listener wins.
         onBindItemClickListener(position);
 
         //点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap hands the holder to the KeepOneHolder, which opens or closes it.
-                keepOne.toggle(holder);
-            }
-        });
-        //点击子
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, Object data, int position) {
-                // The child adapter passes its items as Object, so they are cast back to DateBean
-                // and forwarded with the child's own position.
-                VideoCourseEntity.DataBean.DateBean menuBean = (VideoCourseEntity.DataBean.DateBean) data;
-                if (null != clickListener) {
-                    clickListener.OnItemChildClick(v, menuBean, position);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(holder.toggleListener);
     }
 
     @Override
@@ -141,6 +125,16 @@
         TextView yearName;
         XRecyclerView childRecycler;
         ImageView channelImage;
+        /**
+         * Hands this row to the KeepOneHolder, which opens or closes it. Made once per holder, but
+         * set on the row again at each bind.
+         */
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keepOne.toggle(ViewHolder.this);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +144,38 @@
             keepOne = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
         }
 
+        /**
+         * Shows the year with its suffix, or an empty label when the entry has no year.
+         */
+        void bindYear(VideoCourseEntity.DataBean dataBean) {
+            boolean hasYear = !SdkStrUtil.isEmpty(dataBean.getYear());
+            yearName.setText(hasYear ? dataBean.getYear() + "年" : "");
+        }
+
+        /**
+         * Sets up the nested list anew and attaches a new child adapter, so a recycled row never
+         * shows another year's items.
+         */
+        void bindChildren(VideoCourseEntity.DataBean dataBean) {
+            UnifyRecyclerViewInitUtils.getInstance().initGridTwoXRecyclerViewListNoRefresh(context, childRecycler);
+            VideoCourseChlidAdapter adapter = new VideoCourseChlidAdapter(context);
+            childRecycler.setAdapter(adapter);
+            adapter.setListAll(dataBean.getDate());
+            //点击子
+            adapter.setOnItemClickListener(childClickRelay);
+        }
+
+        /**
+         * Binds the row open or closed. Only an open row is recorded as expanded, and that happens
+         * before the KeepOneHolder binds it.
+         */
+        void bindExpanded(boolean expanded) {
+            if (expanded) {
+                ExpandableViewHoldersUtil.getInstance().addPositionInExpaned(getPosition());
+            }
+            keepOne.bind(this, expanded);
+        }
+
         @Override
         public View getExpandView() {
             return childRecycler;
@@ -158,11 +184,9 @@
         @Override
         public void doCustomAnim(boolean isExpand) {
             // The arrow is rotated with arguments 180, 0 on expand and 0, 180 on collapse.
-            if (isExpand) {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(channelImage, 180, 0);
-            } else {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(channelImage, 0, 180);
-            }
+            int from = isExpand ? 180 : 0;
+            int to = isExpand ? 0 : 180;
+            ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(channelImage, from, to);
         }
     }
 
